Every menu row builds its own click listener and passes in the view it belongs to, but the listener ignores that view. On every debounced click it walks the whole list of the fragment's view fields by identity to find out which row was tapped, so rows near the end, such as logout, always pay for the full walk. The listener should work out its row once, when it is created for a known view, and answer a click on that view directly. Clicks on any other view must behave exactly as they do now.

Today onDebouncedClick runs the same identity chain on every click: v is compared with menuFragment.profileButton, then earningsLayout, supervisorButton, calendarButton, walletLayout, financialDetailsButton, claimAuctionLayout, claimCleaningLayout, referralLayout, troubleshootLayout, biddingLayout and finally logoutButton. Each test reads a field through the fragment reference and compares it with v. The chain stops at the first match, and a view matching none of them does nothing.

The constructor, meanwhile, already receives the view the listener belongs to as debouncedView and drops it. The fragment creates one listener per row, always passing the same view it calls setOnClickListener on, so each instance knows its row at creation time. Nothing gets worked out ahead, so the click path repeats a lookup whose answer never changes for that instance.

The cost grows with a row's position. A logout click does twelve field reads and twelve reference comparisons before it reaches its branch, a bidding click eleven, troubleshoot ten. None of this is expensive in absolute terms, but it is work on the click path that can be done once per listener instead of once per tap, and the constructor parameter already supplies the view this needs.

My plan is to keep debouncedView in a field and resolve its row in the constructor into a small int, one constant per menu row plus ROW_NONE for a view that matches no field. The lookup goes into a private resolveRow(View) that tests the fields in the same order as the present chain and returns the first match, so its answer for any view is exactly what the chain would pick. On a click, if v is debouncedView the stored row is used; otherwise resolveRow(v) runs just as the chain did. The branches then test the row against the constants instead of testing v against the fields.

One alternative the code suggests is to turn the branches into a switch on the row. That gives a jump table rather than a sequence of int comparisons, but it means re-indenting and restructuring every branch body for a gain that is small next to removing the repeated field reads. An int chain over a local compares a register against constants, with no field access through the fragment, and it keeps the branch bodies, their tracking calls and their comments untouched. Another alternative is to drop the fallback and trust that v is always debouncedView; I do not want that, because a listener attached to any other view must still route the way it does today.

The order of construction matters. The constructor calls super() first and sets menuFragment before calling resolveRow, so the lookup has the fragment available. The class comment already requires the fragment's fields to be bound before the listeners are built, and the fragment does that in onCreateView, so resolving in the constructor sees the same field values a click would see right afterwards.

There is one edge I have to think about: the stored row is a snapshot. If a field were reassigned after the listener was built, a click on the old view would still take the stored row, where the chain would now match nothing. As far as I can tell the fields are only bound in onCreateView, where fresh listeners are attached to fresh views, and the debounce subscriptions go into the fragment's disposables, which onDestroyView clears. So a stale listener on a destroyed view probably never gets a click delivered. I will still have to confirm that no other code reassigns these fields.

A null debouncedView gives no new behaviour either. resolveRow(null) gives whatever the chain would have given for a null v, and a null click view equal to a null debouncedView takes that same row. A view that matches no field at construction resolves to ROW_NONE, and since no branch tests for ROW_NONE, clicks on it do nothing, as before.

Two examples show the effect. A tap on the logout button: today the chain reads and compares twelve fields before it tracks "ClickLogout" and calls AppUtils.INSTANCE.logout. With the change, one reference comparison confirms v is debouncedView, the stored ROW_LOGOUT is taken, and the same tracking call and logout follow. A tap delivered for an unrelated view such as the back button: today the chain finds no match and nothing happens. With the change, v differs from debouncedView, resolveRow returns ROW_NONE, no branch matches and nothing happens.

Only the comment on the chain becomes wrong: it says the chain stops at the first field equal to v, which now describes the lookup rather than the branches. I will reword it to explain the fast path and the fallback while keeping the note about non-matching views. The constructor's Javadoc gains a sentence saying that the row is resolved there. The debug log call, the tracking event names, the activities started and the order of checks all stay as they are, and the public constructor signature is unchanged, so every existing construction compiles and behaves the same.

A test should build a listener for each of the twelve row views on a fragment with bound fields and check that clicking that view starts the same activity, or calls logout, with the same tracking event as before. It should also pass a listener one view while clicking another bound view, to show the fallback routes by the clicked view. Finally, a click with a view that matches no field should start nothing and track nothing.

@@ -30,15 +30,54 @@
 import io.reactivex.disposables.Disposable;
 
 public class MenuClickListener extends DebounceClickListener {
+    private static final int ROW_NONE = -1;
+    private static final int ROW_PROFILE = 0;
+    private static final int ROW_EARNINGS = 1;
+    private static final int ROW_SUPERVISOR = 2;
+    private static final int ROW_CALENDAR = 3;
+    private static final int ROW_WALLET = 4;
+    private static final int ROW_FINANCIAL_DETAILS = 5;
+    private static final int ROW_CLAIM_AUCTION = 6;
+    private static final int ROW_CLAIM_CLEANING = 7;
+    private static final int ROW_REFERRAL = 8;
+    private static final int ROW_TROUBLESHOOT = 9;
+    private static final int ROW_BIDDING = 10;
+    private static final int ROW_LOGOUT = 11;
+
     private final MenuFragment menuFragment;
+    private final View debouncedView;
+    private final int debouncedRow;
 
     /**
      * Each menu row gets its own instance, but every instance shares the same fragment and its
-     * disposables.
+     * disposables. The row of debouncedView is resolved once here, so a click on that view does
+     * not walk all of the fragment's view fields again.
      */
     public MenuClickListener(MenuFragment menuFragment, View debouncedView) {
         super();
         this.menuFragment = menuFragment;
+        this.debouncedView = debouncedView;
+        this.debouncedRow = resolveRow(debouncedView);
+    }
+
+    /**
+     * Returns the row of the first of MenuFragment's view fields that is v, by identity, or
+     * ROW_NONE if none of them is.
+     */
+    private int resolveRow(View v) {
+        if (v == menuFragment.profileButton) return ROW_PROFILE;
+        if (v == menuFragment.earningsLayout) return ROW_EARNINGS;
+        if (v == menuFragment.supervisorButton) return ROW_SUPERVISOR;
+        if (v == menuFragment.calendarButton) return ROW_CALENDAR;
+        if (v == menuFragment.walletLayout) return ROW_WALLET;
+        if (v == menuFragment.financialDetailsButton) return ROW_FINANCIAL_DETAILS;
+        if (v == menuFragment.claimAuctionLayout) return ROW_CLAIM_AUCTION;
+        if (v == menuFragment.claimCleaningLayout) return ROW_CLAIM_CLEANING;
+        if (v == menuFragment.referralLayout) return ROW_REFERRAL;
+        if (v == menuFragment.troubleshootLayout) return ROW_TROUBLESHOOT;
+        if (v == menuFragment.biddingLayout) return ROW_BIDDING;
+        if (v == menuFragment.logoutButton) return ROW_LOGOUT;
+        return ROW_NONE;
     }
 
     /**
@@ -53,44 +92,46 @@
     @Override
     public void onDebouncedClick(View v) {
         AppLogger.logDebug("onResponse: ");
-        // The chain stops at the first field equal to v; a view matching none of them, such as the
-        // back button, does nothing here.
-        if (v == menuFragment.profileButton){
+        // A click on the view this listener was built for reuses the row resolved in the
+        // constructor; any other view is resolved now. The lookup stops at the first field equal
+        // to v; a view matching none of them, such as the back button, does nothing here.
+        int row = v == debouncedView ? debouncedRow : resolveRow(v);
+        if (row == ROW_PROFILE){
             AppUtils.INSTANCE.trackHsEvent("ClickProfileButton");
             menuFragment.startActivity(new Intent(menuFragment.getActivity(), ProfileActivity.class));
-        } else if (v == menuFragment.earningsLayout) {
+        } else if (row == ROW_EARNINGS) {
             AppUtils.INSTANCE.trackHsEvent("ClickMyEarningsButton");
             menuFragment.startActivity(new Intent(menuFragment.getActivity(), MyEarningsWebActivity.class));
-        } else if (v == menuFragment.supervisorButton) {
+        } else if (row == ROW_SUPERVISOR) {
             AppUtils.INSTANCE.trackHsEvent("ClickMySupervisorsButton");
             menuFragment.startActivity(new Intent(menuFragment.getActivity(), MySupervisorsWebActivity.class));
-        } else if (v == menuFragment.calendarButton) {
+        } else if (row == ROW_CALENDAR) {
             AppUtils.INSTANCE.trackHsEvent("ClickMyCalendarButton");
             menuFragment.startActivity(new Intent(menuFragment.getActivity(), MyCalendarWebActivity.class));
-        } else if (v == menuFragment.walletLayout) {
+        } else if (row == ROW_WALLET) {
             // The wallet row starts its activity without a tracking event, as do the referral,
             // troubleshoot and bidding rows.
             menuFragment.startActivity(new Intent(menuFragment.getActivity(), WalletBalanceActivity.class));
-        } else if (v == menuFragment.financialDetailsButton) {
+        } else if (row == ROW_FINANCIAL_DETAILS) {
             AppUtils.INSTANCE.trackHsEvent("ClickFinancialDetailsButton");
             menuFragment.startActivity(new Intent(menuFragment.getActivity(), FinancialDetailsActivity.class));
-        }  else if (v == menuFragment.claimAuctionLayout) {
+        }  else if (row == ROW_CLAIM_AUCTION) {
             // The claim rows record the event through both AppLogger and AppUtils, while the other
             // tracked rows use only AppUtils.
             AppLogger.logEvent("ClickClaimAuctionButton");
             AppUtils.INSTANCE.trackHsEvent("ClickClaimAuctionButton");
             menuFragment.startActivity(new Intent(menuFragment.getActivity(), ClaimAuctionWebActivity.class));
-        } else if (v == menuFragment.claimCleaningLayout) {
+        } else if (row == ROW_CLAIM_CLEANING) {
             AppLogger.logEvent("ClickClaimCleaning");
             AppUtils.INSTANCE.trackHsEvent("ClickClaimCleaning");
             menuFragment.startActivity(new Intent(menuFragment.getActivity(), ClaimCleaningWebActivity.class));
-        } else if (v == menuFragment.referralLayout){
+        } else if (row == ROW_REFERRAL){
             menuFragment.startActivity(new Intent(menuFragment.getActivity(), ReferAppActivity.class));
-        } else if (v == menuFragment.troubleshootLayout){
+        } else if (row == ROW_TROUBLESHOOT){
             menuFragment.startActivity(new Intent(menuFragment.getActivity(), ActivityNotificationTroubleshoot.class));
-        } else if (v == menuFragment.biddingLayout) {
+        } else if (row == ROW_BIDDING) {
             menuFragment.startActivity(new Intent(menuFragment.getActivity(), IntercityBiddingWebActivity.class));
-        } else if (v == menuFragment.logoutButton) {
+        } else if (row == ROW_LOGOUT) {
             AppUtils.INSTANCE.trackHsEvent("ClickLogout");
             // Logout needs both the context and the activity, read from the fragment at click
             // time.
